The game content grid can show its entries, but there is no way to mark one entry as the current one, such as the game the user last opened or is about to launch. Screens that need this must track it themselves, and their marks are lost or end up on the wrong tile when the grid reuses views. Replacing the whole list of entries also means touching the adapter's fields directly and remembering to refresh. The adapter should keep one optional marked entry, show it consistently across view reuse, and let callers replace the entries in one step.

Today `getView` either builds a new `GameItemView` with a `ContentViewHolder` stored in its tag, or reads the holder back from a reused view. It then loads the picture through `ImageLoader.load` with the default background and sets the subtitle. Those are the only two things it binds, so nothing about a view's state depends on the adapter beyond picture and text. The adapter has no idea of a current entry. Any visual state a caller puts on a child view stays with that view object, not with the entry. Once the view is recycled for another position, that state shows up on the wrong game.

The fix has to live in the adapter, because only `getView` knows which position a reused view is being bound to. I keep one marked position, starting at `AdapterView.INVALID_POSITION`. On every bind I set the view's state from `position == checkedPosition`, so a reused view is always reset rather than only set. That comparison is what makes reuse safe. A view that was marked at position 1 and is handed back for position 2 gets `false` and loses the mark.

For the visual state I choose `setActivated` over `setSelected`. An `AdapterView` such as a list or grid probably sets the selected state of its children itself while managing focus and keyboard or D-pad selection, so writing it from the adapter would fight that. The activated state exists for a persistent "this one is chosen" mark and is left alone unless choice mode is in use. How the mark looks depends on `GameItemView` and its drawables reacting to the activated state, which probably needs a state list in its background. That still has to be checked, but the adapter's side does not depend on it.

The public `position` field might look like a natural home for this. Other code may read or write it with a meaning I cannot rely on, so I leave it as it is and use a separate private field. Changing what an existing public field means would silently change behaviour for whoever uses it. For the same reason, the public `items` field stays public. The new replacement method only assigns it, clears the mark, and calls `notifyDataSetChanged`.

`setCheckedPosition` clamps its argument. Anything below 0 or at or above `getCount()` becomes `INVALID_POSITION`, so passing a stale index clears the mark instead of storing a position that `getView` will never hit. If the resulting value equals the current one, it returns without refreshing, which avoids needless rebinds and image reloads. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible views rebind and move the mark. `getCheckedPosition` returns the stored value. `getCheckedItem` returns the bean, or null when nothing is marked. It re-checks the bounds against `getCount()`, because `items` is public and may have been shortened from outside since the mark was set.

Replacing the entries clears the mark unconditionally. The old index refers to a different list, and keeping it would mark whatever game happens to land at that index. A caller who wants the mark kept can set it again after replacing the list, using its own knowledge of which entry it means. Passing null to the replacement method is allowed, just as the constructor allows it. `getCount` already returns 0 in that case, so the grid simply shows nothing.

Some examples with a list of three entries. Today, binding positions 0, 1 and 2 sets picture and subtitle and nothing else, and no entry can be marked. With the new lines, after `setCheckedPosition(1)`, binding position 1 calls `setActivated(true)` and positions 0 and 2 call `setActivated(false)`. If the view that showed position 1 is reused for position 2, it is set to not activated. `setCheckedPosition(5)` on the same list stores -1, clears the mark, and refreshes only if something was marked before. `getCheckedItem` then returns null.

Besides the field, the methods and the bind, two smaller things change. The file's header comment gains a sentence describing the mark, so it stays an accurate summary of what the adapter does. `android.widget.AdapterView` is imported for `INVALID_POSITION`. Nothing about picture loading, the default background, the holder in the tag, `getItem` or `getItemId` changes.

Tests should pin down the following. A fresh adapter reports -1 and a null checked item. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify observers the second time. Replacing the list clears the mark. Binding a recycled view for an unmarked position leaves it not activated, even if it was activated before.

@@ -2,13 +2,15 @@
  * Supplies one GameItemView per game content entry to an AdapterView, showing the entry's picture
  * and subtitle. getView creates a view and a holder that caches its picture and subtitle children,
  * stores the holder in the view's tag, and on reuse reads it back from the tag, so the child
- * lookups happen only once for each view.
+ * lookups happen only once for each view. One entry at a time can be marked as the current one;
+ * its view is shown in the activated state, and every other view, including reused ones, is not.
  */
 package com.dalvino.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,10 +34,48 @@
     private Context context;
     public List<PhoneGameContentBean.ItemsBean> items;
     public int position;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public GameContentAdapter(Context context, List<PhoneGameContentBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries. The mark is cleared because it referred to the old list.
+     */
+    public void setItems(List<PhoneGameContentBean.ItemsBean> items) {
+        this.items = items;
+        checkedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when the
+     * position is AdapterView.INVALID_POSITION. Positions outside the list clear the mark as well.
+     */
+    public void setCheckedPosition(int target) {
+        int newPosition = target >= 0 && target < getCount()
+                ? target : AdapterView.INVALID_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked.
+     */
+    public PhoneGameContentBean.ItemsBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -74,6 +114,8 @@
         // The default background image is shown while the picture loads or if it fails.
         ImageLoader.load(itemsBean.getPic(), contentViewHolder.picView, R.drawable.gamelist_item_default_bg);
         contentViewHolder.subtitleView.setText(itemsBean.getSubtitle());
+        // Set on every bind, so a reused view never keeps the mark of the entry it showed before.
+        convertView.setActivated(position == checkedPosition);
         return convertView;
     }
 }
